The lottery ranking row keeps a context taken from whichever row was inflated most recently and uses it for binding and for starting activities. The click handler also builds its intent from the clicked view's context but starts it with that stored one. Each row should use its own context throughout, and the login-or-plans decision should be easier to follow, with behaviour unchanged.

Today the binder holds a `mContext` field that `newViewHolder` overwrites with the context of each freshly inflated row. `bindViewHolder` passes that field to `bindViews`, and the click listener uses it to start activities. So a row is bound and launched with the context of the last row inflated, not its own. Its own comment admits the weak spot: a bind or click before any holder exists would meet a null. The click handler is awkward too. The logged-out branch builds its intent from `mContext`, while the logged-in branch builds it from `v.getContext()` and then starts it through `mContext`. Each branch repeats its own `startActivity` call, and the intent choice is buried in an anonymous class.

The simplest fix is to let every row carry its own context. The holder already holds its `itemView`, and the clicked view `v` already holds its context. Both rows of one list are inflated from the same parent, so these are probably the same activity the field held. That makes the field pure duplicated state, and I drop it along with its assignment in `newViewHolder`. `bindViews` then gets `holder.itemView.getContext()`. The click logic moves into a private helper that takes the context and the unit, picks the target intent in one if/else, and calls `startActivity` once. I thought about keeping the field and only making the logged-in branch use it, so both branches agree. That still leaves one row's context leaking into others and keeps the null window open, so taking the context from the view is the cleaner choice.

Nothing outside the class should notice. The field is private, so subclasses and the adapter never saw it. The constructor signature stays as it is, and the adapter still builds the binder with `new ChartLotteryBinder(this,mList)`. The URL is built by the same concatenation as before. The example from the old comment moves onto the helper, since the listener no longer holds that logic. The `Context` import stays in use through the helper's parameter.

Concretely, for a logged-in user tapping a row whose uid is 42, the present code starts `BrowserWebviewActivity` through `mContext` with the extra "webview_params" set to MY_PLANS + "/42?fr=android&in=userPlans#digit". The new code starts the same activity with the same extra, only through `v.getContext()`. For a logged-out user, both versions start `LoginActivity`. Before, the intent was built on `mContext`; now it is built on the clicked view's context.

A test should check both branches of the helper. With login state false, the started intent targets `LoginActivity`. With it true, the intent targets `BrowserWebviewActivity` and carries the exact "webview_params" string for a known uid. It is also worth binding a row through the adapter and clicking it without relying on any earlier inflation order, to confirm nothing depends on shared state any more.

@@ -28,11 +28,6 @@
 import java.util.List;
 
 public class ChartLotteryBinder extends ChartBaseBinder {
-    /**
-     * Taken from an inflated row in newViewHolder, so a bind or click before any holder is created
-     * would find it null; it is used to start activities.
-     */
-    private Context mContext;
     private List<ChartsInfo.ChartsUnit> mList;
 
 
@@ -45,27 +40,35 @@
     public UltimateRecyclerviewViewHolder newViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_new_chart_sport, parent, false);
-        mContext = v.getContext();
         RecyclerViewBaseAdapter.ViewHolder viewHolder = new RecyclerViewBaseAdapter.ViewHolder(v);
         return viewHolder;
+    }
+
+    /**
+     * Sends a logged-out user to login, otherwise opens the ranked user's plans. The URL is
+     * MY_PLANS, a slash, the uid, then a fixed query and the "#digit" anchor, e.g. uid 42 gives
+     * MY_PLANS + "/42?fr=android&in=userPlans#digit".
+     */
+    private void openUserPlans(Context context, ChartsInfo.ChartsUnit unit) {
+        Intent intent;
+        if (!StateManager.getDefaultInstance().isLogin()) {
+            intent = new Intent(context, LoginActivity.class);
+        } else {
+            intent = new Intent(context, BrowserWebviewActivity.class)
+                    .putExtra("webview_params", APIParams.MY_PLANS+"/"+unit.getUid()+"?fr=android&in=userPlans#digit");
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         AQuery aq = new AQuery(holder.itemView);
         final ChartsInfo.ChartsUnit unit = mList.get(position);
-        bindViews(aq, unit, position, mContext, holder.itemView);
+        bindViews(aq, unit, position, holder.itemView.getContext(), holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StateManager.getDefaultInstance().isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    // The URL is MY_PLANS, a slash, the uid, then a fixed query and the "#digit"
-                    // anchor, e.g. uid 42 gives MY_PLANS + "/42?fr=android&in=userPlans#digit".
-                    mContext.startActivity(new Intent(v.getContext(), BrowserWebviewActivity.class)
-                            .putExtra("webview_params", APIParams.MY_PLANS+"/"+unit.getUid()+"?fr=android&in=userPlans#digit"));
-                }
+                openUserPlans(v.getContext(), unit);
             }
         });
         // The labels are set on each bind because the layout is shared with other ranking rows.
